The layout listener that hands the ad view to its web view attacher runs the attach on every layout pass for as long as it stays registered. Callers that only need the web views attached once cannot say so, and the attach keeps running on every later resize or relayout. Add an opt-in one-shot mode that stops listening after the first attach that succeeds. Failed attempts should still retry on the next pass, and the current behaviour must stay the default.

Right now `onLayoutChange` ignores the bounds it receives. It calls `this.owner.attachWebViews(v)` inside a try block and reports any `Throwable` through `TraceLogger.logError` instead of rethrowing it. Nothing ever unregisters the listener, so each layout pass of the view runs the attacher again. That is correct for a caller that wants the web views re-attached whenever the ad view is laid out again. A caller that only needs the first attach has no way to express that.

I want an opt-in flag. The simplest form is a final boolean field set through a second constructor. The existing one-argument constructor delegates to it with `false`, so every place that builds the listener today compiles and behaves exactly as before.

I considered filtering on unchanged bounds by comparing `left`/`top`/`right`/`bottom` with the old values. That answers a different question, whether the geometry moved. It would still re-attach on every real resize, and it would change the default behaviour. Detaching is also cheaper than filtering: once the listener is removed it costs nothing on later passes.

The removal belongs inside the try, right after `attachWebViews` returns. If the attach throws, control goes to the catch, the error is logged as it is today, and the listener stays registered, so the next layout pass retries. Only a completed attach unregisters it, through `v.removeOnLayoutChangeListener(this)`. Removing a layout listener from inside its own callback is safe on Android, because `View.layout` walks a copy of the listener list. The remaining listeners of the current pass still run. Because the call uses `v`, the view that fired the callback, I don't need to keep a reference to the view.

One consequence: if the same instance is registered on several views, each view detaches it on its own after its own first successful attach. That seems right. The class comment currently says only that layout changes are forwarded and failures reported. I'll extend it to describe the one-shot mode so it stays accurate.

Consider an example. A one-shot listener sees a first pass with bounds 0,0,100,50 and then a second pass to 0,0,200,50. Today both passes call `attachWebViews`. With the flag set, the first pass attaches and unregisters, and the second pass never reaches the listener. If instead the first attach throws, the error is logged, the listener stays, and the 0,0,200,50 pass attempts the attach again. With the one-argument constructor, both passes attach, exactly as now.

A test should use a mocked `View` and attacher. It should verify three things:
- In one-shot mode, `removeOnLayoutChangeListener` is called exactly once with the listener after a successful attach.
- It is never called when `attachWebViews` throws.
- It is never called when the listener is built with the one-argument constructor.

@@ -9,8 +9,12 @@
 /**
  * Forwards layout changes of the ad view to its web view attacher;
  * failures are reported instead of thrown.
+ * When created as one-shot, the listener unregisters itself from the
+ * view after the first attach that completes without error; a failed
+ * attach leaves it registered so the next layout pass retries.
  */
  final class AttachLayoutListener implements View.OnLayoutChangeListener { private ViewAd.WebViewAttacher owner;
+    private final boolean detachAfterAttach;
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/cs$d$1;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.dralatec")) {
@@ -24,7 +28,12 @@
 
 
     AttachLayoutListener(ViewAd.WebViewAttacher webViewAttacher) {
+        this(webViewAttacher, false);
+    }
+
+    AttachLayoutListener(ViewAd.WebViewAttacher webViewAttacher, boolean detachAfterAttach) {
         this.owner = webViewAttacher;
+        this.detachAfterAttach = detachAfterAttach;
     }
 
     @Override
@@ -33,6 +42,10 @@
                                int oldRight, int oldBottom) {
         try {
             this.owner.attachWebViews(v);
+            if (this.detachAfterAttach) {
+                // one successful attach is enough; stop listening to later layout passes
+                v.removeOnLayoutChangeListener(this);
+            }
         } catch (Throwable t) {
             TraceLogger.logError(decodeString(new int[]{}, 21).intern(), decodeString(new int[]{}, 23).intern(), t, false);
         }
